The game tests can only drive a level in one way: tilt once, then run frames until a single condition holds, within a fixed 300 steps and with the same "game did not get there" failure every time. A test that needs a real path through a level has to interleave tilts and plays by hand. It also cannot run an exact number of frames, and when a step fails nothing says which one. Tests need a way to script a level as a series of tilts. Each tilt should be held for a set number of frames or until a state is reached, and a failure should name the step that missed.

Today the helper gives a test three levers for a running game: tilt sends one accelerometer event, play steps the game thread until a BooleanSupplier holds, and quit stops the thread. Inside play the thread comes from the view's private gameThread field by reflection. The loop runs at most 300 steps, each followed by a 10 ms sleep, and if the condition still fails it throws an AssertionError with the fixed text "game did not get there". quit reaches the thread the same way, so the cast and the field name appear twice.

This is enough for the existing tests, which tilt once and wait for one event such as a 200 ms vibration or progress becoming busy. It is not enough for a level whose exit lies around corners. Such a test must call tilt, play, tilt, play in a row, and every failing play reports the same sentence. Nothing tells the reader whether the ball missed the first bend or the last. There is also no way to say "roll right for five frames and then change direction". play always needs a condition, and the 300-step limit is fixed inside its loop.

What the tests need is one way to drive a game along a script. It should give an exact frame count when that is wanted, a configurable limit and message when a state must be reached, and a chain of moves that runs them in order. I want all three to share one stepping loop, not three copies of it.

So play gets a four-argument overload taking the condition, a step limit and the failure message, and the loop moves into it. The existing two-argument play delegates to it with a class constant of 300 and the unchanged text "game did not get there". Every current caller therefore keeps the same limit, the same sleeps and the same failure. A new frames method steps the thread exactly count times, sleeping 10 ms after each as play does. It checks no condition, because its purpose is to run a fixed stretch whatever the game does. A negative count there is a mistake in the test, so it throws IllegalArgumentException and does not silently do nothing.

The thread lookup moves into a private thread helper next to sensors. play, frames and quit all use it, so the gameThread field name and the cast live in one place. get keeps its current behaviour, since callers use it directly on other objects such as the sound player.

For the chain I add a small public static nested class, Route, created by a static route() method. It has two builder methods. hold(x, y, count) tilts and then runs exactly count frames. until(x, y, condition, description) tilts and then plays until the condition holds within the usual limit. Both return the route, so a test can write the whole path as one expression and then call run(game). Each move is kept in a private Move record-like class with x, y, the condition, a frame count and a description. A count of -1 marks a move that waits on its condition. A hold with a negative count is rejected when it is added, so the marker cannot be reached from outside.

run goes through the moves in order. It calls tilt with the move's x and y, then either frames or the four-argument play. For a waiting move the failure message carries the move's position, the route's length and the description, for example "move 2 of 3 did not get there: ball at the bend". A failure therefore points at the exact leg of the path. Numbering starts at 1 because that is how a reader counts the lines of a route.

Each move tilts only once, at its start. tilt sends a single sensor event, and the game probably keeps the last reading it received until the next one arrives. That is also what the current tests rely on when they tilt once and then play for many frames. Re-sending the tilt on every frame would add events the game does not need and would make a route behave differently from a hand-written tilt followed by play.

I considered a single play overload taking a list of tilts and conditions instead of a class. A list of parallel arrays or pairs loses the distinction between "for n frames" and "until this holds", and it reads badly at the call site. A small builder keeps each leg on its own line and makes the two kinds of move explicit. Another option was to make play itself take an optional description. Without a chain, though, the test author would still have to number the steps by hand.

Two examples show the behaviour. Under the present lines, Games.play(game, condition) with a condition that never holds steps 300 times, sleeping 10 ms after each, and fails with "game did not get there". Under the new lines the same call does exactly that, because it delegates with the same limit and text. The route Games.route().hold(-9.8f, 0, 5).until(0, -9.8f, condition, "ball at the bend").run(game) first tilts right and steps exactly five frames, with 50 ms of real sleep. It then tilts up and plays until the condition holds. If it never does within 300 steps, it fails with "move 2 of 2 did not get there: ball at the bend".

Edge cases are few. An empty route runs nothing and returns. A hold of zero frames only tilts, which is a legitimate way to change direction before the next waiting move. A null condition passed to until fails when play first calls it, which is loud enough for a test helper. The four-argument play with a limit of zero only checks the condition once, so it doubles as an assertion on the current state.

The file's opening comment and the javadoc of game both describe how frames are run, so they need to mention frames and the route. The imports need ArrayList and List for the move list. A test of the route should pin down two things: that a hold runs exactly the requested number of steps, for instance by counting calls in a condition, and that a failing move names its position and description. It should also confirm that the two-argument play still fails with the original text.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric driver for the game tests; reset must run first in each test. levelScreen and
  * next start screens from recorded intents, and game prepares a GameActivity whose thread play
- * then advances one step at a time. tilt feeds accelerometer events, and get reads private fields
- * by reflection, which view, play and quit rely on to reach the game thread.
+ * then advances one step at a time, either until a condition holds or for an exact number of
+ * frames. A route chains tilts, each held for some frames or until its condition holds, and names
+ * the move that failed. tilt feeds accelerometer events, and get reads private fields by
+ * reflection, which view, play, frames and quit rely on to reach the game thread.
  */
 package labyrinth.game;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import labyrinth.AppConfig;
@@ -31,6 +35,9 @@
 
 /** Test helper: starts the app's screens and plays its games frame by frame. */
 public final class Games {
+
+	/** The most frames play runs when no other limit is given. */
+	private static final int STEPS = 300;
 
 	/** Clears what the app keeps between tests and lets the sounds load. */
 	public static void reset() throws Exception {
@@ -83,7 +90,7 @@
 
 	/**
 	 * Starts the game the screen started, with an accelerometer. The game's own loop then waits,
-	 * as without window focus, and the test runs its frames.
+	 * as without window focus, and the test runs its frames with play, frames or a route.
 	 */
 	public static ActivityController<GameActivity> game(LevelScreenActivity screen) {
 		ActivityController<GameActivity> game = next(screen, GameActivity.class);
@@ -111,20 +118,45 @@
 
 	/** Runs the game's frames until the condition holds. */
 	public static void play(GameActivity game, BooleanSupplier until) {
-		GameThread2D thread = (GameThread2D) get(view(game), "gameThread");
-		// At most 300 steps, each followed by 10 ms of real time; the check after the loop fails
-		// the test if the state was not reached.
-		for (int i = 0; i < 300 && !until.getAsBoolean(); i++) {
+		play(game, until, STEPS, "game did not get there");
+	}
+
+	/**
+	 * Runs at most the given number of frames until the condition holds, failing with the message
+	 * if it still does not.
+	 */
+	public static void play(GameActivity game, BooleanSupplier until, int limit, String message) {
+		GameThread2D thread = thread(game);
+		// Each step is followed by 10 ms of real time; the check after the loop fails the test if
+		// the state was not reached.
+		for (int i = 0; i < limit && !until.getAsBoolean(); i++) {
 			thread.step();
 			sleep();
 		}
 		if (!until.getAsBoolean()) {
-			throw new AssertionError("game did not get there");
-		}
+			throw new AssertionError(message);
+		}
+	}
+
+	/** Runs exactly the given number of frames, whatever state the game reaches. */
+	public static void frames(GameActivity game, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative frame count: " + count);
+		}
+		GameThread2D thread = thread(game);
+		for (int i = 0; i < count; i++) {
+			thread.step();
+			sleep();
+		}
+	}
+
+	/** Starts an empty route; its moves are added in the order they are to be played. */
+	public static Route route() {
+		return new Route();
 	}
 
 	public static void quit(GameActivity game) {
-		((GameThread2D) get(view(game), "gameThread")).quit();
+		thread(game).quit();
 	}
 
 	public static Object get(Object owner, String name) {
@@ -139,6 +171,11 @@
 		}
 	}
 
+	private static GameThread2D thread(GameActivity game) {
+		// The view keeps its game thread in a private field, which only reflection reaches.
+		return (GameThread2D) get(view(game), "gameThread");
+	}
+
 	private static SensorManager sensors(Context context) {
 		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
@@ -150,4 +187,61 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** A series of tilts, each held for a number of frames or until its condition holds. */
+	public static final class Route {
+
+		private final List<Move> moves = new ArrayList<>();
+
+		private Route() {
+		}
+
+		/** Tilts as tilt does, then runs exactly the given number of frames. */
+		public Route hold(float x, float y, int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("negative frame count: " + count);
+			}
+			moves.add(new Move(x, y, null, count, null));
+			return this;
+		}
+
+		/** Tilts as tilt does, then plays until the condition holds, within the usual limit. */
+		public Route until(float x, float y, BooleanSupplier condition, String description) {
+			// A count of -1 marks a move that waits on its condition.
+			moves.add(new Move(x, y, condition, -1, description));
+			return this;
+		}
+
+		/** Plays the moves in order; a move whose condition fails names its place in the route. */
+		public void run(GameActivity game) {
+			for (int i = 0; i < moves.size(); i++) {
+				Move move = moves.get(i);
+				// One tilt per move: the game keeps the last reading until the next one arrives.
+				tilt(game, move.x, move.y);
+				if (move.count >= 0) {
+					frames(game, move.count);
+				} else {
+					play(game, move.condition, STEPS, "move " + (i + 1) + " of " + moves.size()
+							+ " did not get there: " + move.description);
+				}
+			}
+		}
+
+		private static final class Move {
+
+			final float x;
+			final float y;
+			final BooleanSupplier condition;
+			final int count;
+			final String description;
+
+			Move(float x, float y, BooleanSupplier condition, int count, String description) {
+				this.x = x;
+				this.y = y;
+				this.condition = condition;
+				this.count = count;
+				this.description = description;
+			}
+		}
+	}
 }
